The model can only tell us how a student is doing on one knowledge point at a time. A screen that shows progress for a whole list of nodes has to run a separate synchronous database query for each node, on the calling thread, so the cost grows with the size of the graph. We want to get a student's records for any number of nodes in one call, with few queries. Existing lookups must behave as they do now.

Today getKnowledgePointDoingByNodeIdAndGameId takes one studentId and one nodeId, and ends in limit(1).unique(), so each call yields at most one StudentNodeBean. The header comment says every method builds one query and runs it synchronously on the calling thread. A caller with a list of nodes therefore pays one blocking round trip per node. The presenter already loads a node list from this model, so a list of ids is the natural thing to have in hand when progress is needed.

The cause is the shape of the lookup, not the table. greenDAO's Property offers an in condition that takes a collection, so one query can filter on GameId and a set of NodeId values together. I could instead loop over the single lookup inside the model, but that only hides the same number of queries. I could also load every row for the student and filter in Java, but that reads rows nobody asked for.

The one trap with in is that each id becomes a bound variable, and SQLite builds before 3.32 allow 999 of them per statement by default. A long list would then fail at run time. I split the ids into batches of 500, which with the student id makes 501 variables at most. Batching creates a second problem: an id repeated in the input could land in two batches and bring its rows back twice. Passing the ids through a LinkedHashSet first removes repeats and keeps the batches predictable.

Take the ids a, b and c, where a has one record, b has two and c has none. At present that is three calls and three queries: one bean for a, one of the two beans for b, and null for c. The new method runs one query and returns three beans, with nothing for c. With 1200 distinct ids the single lookup needs 1200 queries, while the new method covers 0 to 500, 500 to 1000 and 1000 to 1200 in three. An empty list never enters the loop, so it touches no table and returns an empty list.

The result is a plain list and not one bean per node. The limit(1) in the single lookup picks one row when several match, without saying which, and I do not want to repeat that choice silently for a whole list. The method comment has to state that a node may be absent or appear more than once, and that the row order is unspecified. The method is public on the class and not declared on IKnowledgeGraphModel; the presenter holds the concrete KnowledgeGraphModel, so it can call it directly. The header comment's claim of one query per method stops being true and needs rewording.

Tests should pin down the a, b, c case, another student's rows staying out, the empty list, a list longer than 500 returning rows from every batch, and an id repeated at both ends of such a list returning its rows only once. The single lookup keeps its signature, its limit(1) and its null result, so its callers notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Answers the knowledge-graph queries from the local greenDAO tables. Each method builds one
- * query, runs it synchronously on the calling thread, and returns the rows. Methods share no
- * state.
+ * Answers the knowledge-graph queries from the local greenDAO tables. Each method runs its work
+ * synchronously on the calling thread and returns the rows. A method builds one query, except
+ * the lookup for many nodes, which builds one per batch of ids. Methods share no state.
  */
 package com.xh.abrustu.biology.knowledgegraph.model.impl;
 
@@ -12,9 +12,15 @@
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KnowledgeGraphModel implements IKnowledgeGraphModel {
+
+    // Older SQLite builds accept at most 999 bound variables per statement, and every id in an
+    // IN condition takes one. This stays well below that, with room for the student id.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public StudentNodeBean getKnowledgePointDoingByNodeIdAndGameId(long studentId, String nodeId) {
@@ -30,6 +36,27 @@
                         .limit(1)
                         .unique();
         return studentNodeBean;
+    }
+
+    /**
+     * Returns the student's records for all the given nodes. A node without a record has no row
+     * in the result, and a node with several records has all of them. Row order is unspecified.
+     */
+    public List<StudentNodeBean> getKnowledgePointDoingListByNodeIdsAndGameId(long studentId, List<String> nodeIds) {
+        // A repeated id could fall into two batches and bring its rows back twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
+        List<StudentNodeBean> beanList = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The student id is matched against the GameId column.
+            beanList.addAll(DBUtil.getStudentNodeBeanTable().queryBuilder()
+                    .where(
+                            StudentNodeBeanDao.Properties.GameId.eq(studentId),
+                            StudentNodeBeanDao.Properties.NodeId.in(distinctIds.subList(start, end))
+                    )
+                    .list());
+        }
+        return beanList;
     }
 
     @Override
